The Max and Value labels of the large trace gauge are built from two near-identical copies of the same code: the same wrapper layer, the same right-hand placement sum, the same label size, font, size and colour. Only the vertical position, text, tag and gravity differ. Any later change to that right-column layout has to be made twice and can drift. The code should build this label once and keep positions and text exactly as they are.

Today initMaxLabel and initValueLabel each create a wrapping RelativeLayout with WRAP_CONTENT params and give it an id from AppUtils.nextId(). Each sets its x to size.getWidth() - traceInset - (traceRect.width() / 3) - 2. Each then builds a StyledTextView of size traceRect.width() / 3 by 80 with the condensed font, AppUtils.scaleForDensity(tempContext, 30), Color.WHITE and option 3, gives it its own id, sets its gravity, and adds the pair to overlayLayer. The two methods differ only in the y position, the text, the tag string ("MAX_VAL" or "VALUE") and the gravity (top or bottom, both right). That is about a dozen lines copied verbatim, including the placement arithmetic that keeps both labels 2 px inside the right edge of traceRect.

I want one private helper that takes the y, text, tag and gravity, builds the wrapper and label, adds them to overlayLayer and returns the label so the caller can assign maxLabel or valueLabel. The x sum lives only inside the helper, because "right column of the trace rect" is exactly what these two labels share. I considered a more general helper that also takes x, width and the style option so initMinLabel and initDescLabel could use it. Min uses option 2 and a left x, though, and Desc relies on a CENTER_HORIZONTAL rule instead of an x. A general signature would need several parameters or a flag to cover both and would read worse than the copies it replaces. The right-column pair is the clear, exact duplicate, so I keep the helper that narrow.

The observable results have to stay identical. With a 1000 x 1000 size and the 140 inset, traceRect is 720 wide, so both labels sit at x = 1000 - 140 - 240 - 2 = 618. Max sits at y = 142 and Value at y = 1000 - 140 - 80 - 2 = 778. Both are 240 by 80 with right gravity. Those numbers come out the same before and after, and the existing doc comments that quote 618 and 778 stay true.

One ordering detail matters. In initMaxLabel, the wrapper's nextId call now happens after the formula evaluation and formatting of ecuMax rather than before. Neither evaluateFormula nor formatValue should need an id, so the sequence of ids handed to the wrapper and then the label is probably unchanged. Inside the helper, the wrapper still takes its id before the label. The text for Max is passed as viewText directly; the old String.valueOf on an existing String returned the same string. setX previously got an int that was widened to float, and the helper keeps the int y and x, so nothing about the conversion changes.

No caller outside the class touches these methods; maxLabel and valueLabel are still assigned before initializing turns false, so setValueText keeps working from the first accepted sample. A test should build the gauge at a known size and check that both labels' wrappers land at x 618 with y 142 and 778. It should also check that the Value label still reads "--" and the Max label still shows the formatted ecuMax.

@@ -539,21 +539,31 @@
 	 * is calcFormula applied to ecuMax, in display units.
 	 */
 	void initMaxLabel() {
+		float maxValue = AppUtils.evaluateFormula(calcFormula, ecuMax, 0f, 0f);
+		String viewText = AppUtils.formatValue(tempContext, maxValue, decimalPlaces, false, code);
+		maxLabel = addRightLabel(traceInset + 2, viewText, "MAX_VAL", Gravity.RIGHT | Gravity.TOP);
+	}
+
+	/**
+	 * Builds a label a third of the trace rect's width wide and 80 px high at the given y, with
+	 * its right edge 2 px inside the trace rect, and adds it to the overlay layer. The Max and
+	 * Value labels share this right-hand column.
+	 */
+	private StyledTextView addRightLabel(int y, String text, String kind, int gravity) {
 		RelativeLayout labelLayer = new RelativeLayout(tempContext);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		labelLayer.setId(AppUtils.nextId());
 		labelLayer.setX(size.getWidth() - traceInset - (traceRect.width() / 3) - 2);
-		labelLayer.setY(traceInset + 2);
+		labelLayer.setY(y);
 		labelLayer.setLayoutParams(params);
 
 		Size labSize = new Size(traceRect.width() / 3, 80);
-		float maxValue = AppUtils.evaluateFormula(calcFormula, ecuMax, 0f, 0f);
-		String viewText = AppUtils.formatValue(tempContext, maxValue, decimalPlaces, false, code);
-		maxLabel = new StyledTextView(tempContext, labSize, "fonts/Roboto-Condensed.ttf", AppUtils.scaleForDensity(tempContext, 30), Color.WHITE, 3, String.valueOf(viewText), "MAX_VAL");
-		maxLabel.setId(AppUtils.nextId());
-		maxLabel.setGravity(Gravity.RIGHT | Gravity.TOP);
-		labelLayer.addView(maxLabel);
+		StyledTextView label = new StyledTextView(tempContext, labSize, "fonts/Roboto-Condensed.ttf", AppUtils.scaleForDensity(tempContext, 30), Color.WHITE, 3, text, kind);
+		label.setId(AppUtils.nextId());
+		label.setGravity(gravity);
+		labelLayer.addView(label);
 		overlayLayer.addView(labelLayer);
+		return label;
 	}
 
 	/**
@@ -631,19 +641,7 @@
 	 * 778. It shows "--" until the first accepted sample.
 	 */
 	void initValueLabel() {
-		RelativeLayout labelLayer = new RelativeLayout(tempContext);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		labelLayer.setId(AppUtils.nextId());
-		labelLayer.setX(size.getWidth() - traceInset - (traceRect.width() / 3) - 2);
-		labelLayer.setY(size.getHeight() - traceInset - 80 - 2);
-		labelLayer.setLayoutParams(params);
-
-		Size labSize = new Size(traceRect.width() / 3, 80);
-		valueLabel = new StyledTextView(tempContext, labSize, "fonts/Roboto-Condensed.ttf", AppUtils.scaleForDensity(tempContext, 30), Color.WHITE, 3, "--", "VALUE");
-		valueLabel.setId(AppUtils.nextId());
-		valueLabel.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
-		labelLayer.addView(valueLabel);
-		overlayLayer.addView(labelLayer);
+		valueLabel = addRightLabel(size.getHeight() - traceInset - 80 - 2, "--", "VALUE", Gravity.RIGHT | Gravity.BOTTOM);
 	}
 
 	/**
